A grid whose width differs from its height is accepted today as long as the height looks right, although a QR symbol is always square. Such input should be refused on construction with the usual format exception, so that nobody decodes meaningless modules from it.

The constructor takes bitMatrix.height as dimension and tests only that number: at least 21, and one more than a multiple of four. The width is never looked at there. A QR symbol has equal sides, so a grid with unequal sides is invalid input, yet it gets stored and handed on as if it were sound. The class comment even says that only the height is checked.

This matters because the rest of the class probably treats that one number as the size of both sides. copyBit swaps its coordinates while mirrored is true, and mirror() transposes the stored matrix itself; neither idea holds when the sides differ. On a grid that is too narrow, a read past the right edge probably gives a padding bit, a module from another row or an index error, depending on how BitMatrix packs its rows. I could guard each read instead, but that would repeat one test in many places and would still let a useless parser exist. The constructor already refuses bad sizes and already declares FormatException, so the test belongs there.

Take a grid 21 wide and 25 high. At present dimension is 25, 25 & 3 is 1, and the grid is accepted; with the new test 21 differs from 25 and the constructor throws. A grid 25 wide and 21 high goes the same way: accepted now, refused afterwards. A 21 by 21 grid passes both tests and is stored as before, and a 24 by 24 grid passes the new test but still fails the height test.

I use the same FormatException.getFormatInstance() as the height test, so QrDecoder, which builds the parser from its matrix, has no new exception type to deal with. The class comment has to change, since its remark about the height becomes false. A test should pin down both unequal shapes, each with a height that is valid by itself, plus a square grid that is still accepted.

@@ -1,6 +1,7 @@
 /*
- * Reads the format and version bit words from a grid of sampled modules. The constructor checks
- * only the grid height. Both read methods gather modules through copyBit into an int, most
+ * Reads the format and version bit words from a grid of sampled modules. The constructor refuses
+ * a grid that is not square or whose height it does not accept, so the other methods can use the
+ * height for both sides. Both read methods gather modules through copyBit into an int, most
  * significant bit first, and pass it to FormatInformation or QrVersion for decoding. copyBit swaps
  * its coordinates while mirrored is true, so the same read paths can sample a transposed grid;
  * mirror() instead transposes the stored matrix itself.
@@ -26,8 +27,19 @@
      */
     public boolean mirrored;
     
+    /**
+     * Keeps the given grid itself, not a copy of it.
+     *
+     * @throws FormatException if the grid is not square, or if its height is below 21 or is not one
+     *     more than a multiple of four
+     */
     public BitMatrixParser(final BitMatrix bitMatrix) throws FormatException {
         final int dimension = bitMatrix.height;
+        // The height serves as the size of both sides, and transposing only makes sense for a
+        // square: 21 wide and 25 high fails here although 25 is a valid height.
+        if (bitMatrix.width != dimension) {
+            throw FormatException.getFormatInstance();
+        }
         // Accepts heights of at least 21 that are one more than a multiple of four: 25 passes (25
         // & 3 is 1), 24 fails, and 17 fails the minimum.
         if (dimension < 21 || (dimension & 0x3) != 0x1) {
